The custom charity amount dialog gives no feedback until the user presses OK. The OK button is always enabled, even for an empty field or an amount outside the accepted range. The only hint comes afterwards, as a toast. The dialog also opens empty every time, so someone who comes back from the payment step to change a custom donation has to type it again.

The dialog should show what is wrong next to the field while the user types. OK should be available only for an acceptable amount. The dialog should open with the last custom amount confirmed in this screen.

Today the custom-amount dialog is built in showCharityAmountDialog. It gets a digits-and-comma filter, a length cap of 10 characters, and a watcher that reformats the text with thousands separators. Validation happens in only one place: the click listener that onShow puts on the positive button. That listener strips commas and shows the error_empty_amount toast when nothing is left. Otherwise it parses with Integer.parseInt, rejects values below 500 or above 50000000 with the charity_amount_error toast, and on success dismisses the dialog and stores the amount multiplied by ten. Until OK is pressed, nothing on screen says whether the typed value will be accepted.

Two examples show the problem. If the user types "499", the watcher leaves it as "499" and OK is enabled. Pressing it shows a toast and the dialog stays open. If the user types "1500", the watcher rewrites it as "1,500", and pressing OK stores 15000 in wizardData.charityAmount. When the user goes back from PaymentFragment2, onResume clears actionInProgress and the custom option can be tapped again. The dialog is inflated from scratch, though, so the field is empty and "1,500" has to be typed again.

I want three things. The amount is checked after every change, with the reason shown on the EditText through setError. The positive button is enabled only while the amount is valid. The dialog starts with the last custom amount confirmed. The confirm listener keeps its own check, because a disabled button is a UI state and not a guarantee. The same rules should drive the inline error, the button state and the final check, so nothing can drift between them.

That leads me to pull the rules out of the click listener. A small parseAmount takes the field text, strips commas, and returns -1 when nothing numeric is left. It parses as a long, as the watcher already does. A validationErrorFor turns a parsed value into a string resource id, or 0 when the value is acceptable. It returns error_empty_amount for -1 and charity_amount_error for anything below MIN_CUSTOM_AMOUNT (500) or above MAX_CUSTOM_AMOUNT (50000000). These are the same strings and the same inclusive bounds the click listener uses today, so the toasts a user can still get at confirm time do not change. Naming the bounds as constants also keeps them in one place instead of repeating the literals.

A third helper, updateConfirmState, applies the result. It enables or disables the positive button and, when asked, sets or clears the error on the field. The watcher needs the button, but the button only exists once the dialog is shown. The file already deals with this in onShow, which is where the click listener is installed. So onShow now keeps the button in a confirmButton field, installs the listener on it, and sets the initial state. onDismiss sets the field back to null, next to where it already clears actionInProgress. The watcher and updateConfirmState treat a null confirmButton as "no dialog open" and skip the button part.

I considered keeping a local final array in showCharityAmountDialog and passing it to createAmountWatcher. That would mean changing the watcher's signature and threading the holder through. A field fits better, because the fragment already tracks dialog-related state in fields (actionInProgress is cleared in the same onDismiss). Only one custom-amount dialog can be open at a time, since actionInProgress blocks option taps until dismissal, so a single field is enough.

The initial state needs care. If the field starts empty and the error is shown right away, the user sees "empty amount" before typing anything. So onShow calls updateConfirmState with the error display off. That only disables the button for an empty field, or enables it for a valid prefilled one. From then on the watcher calls it with the error display on. The call goes after the watcher reattaches itself, so it runs whether the text was reformatted or the parse failed. That includes the case where the user clears the field, which should now show the empty-amount message and disable OK.

For the prefill I add a lastCustomAmount field. It holds the typed value before the multiplication by ten, and 0 means none. The confirm listener sets it right where it stores wizardData.charityAmount. I deliberately do not derive the prefill from wizardData.charityAmount. That value is also written by the fixed options 105 to 108, so dividing it by ten would prefill 1000 after the 10000 option was picked, which is not a custom amount the user ever entered. The prefill text is written with setText before the watcher is attached. It uses a formatAmount helper with the same Locale.US "%,d" pattern the watcher uses, so the comma stripping still works on it. The longest valid value formats as "50,000,000", exactly 10 characters, so the length filter does not cut it. The cursor is moved to the end, as the watcher does.

This state lives in the fragment instance. Going to PaymentFragment2 and back probably keeps the same CharityAmountFragment, since the onResume comment describes that flow. When callers open a fresh instance with showTopFragment(new CharityAmountFragment()) or showFragmentFromBottom, it starts with no prefill, which is the right behaviour for a new wizard run. I am not adding persistence, because wizardData already carries the value that matters downstream.

The confirm listener gets simpler. It parses once, asks validationErrorFor, and on a non-zero id shows that toast and returns, so the dialog stays open as before. On success it dismisses the dialog, records lastCustomAmount, stores the amount times ten, fills the item views and opens PaymentFragment2, in the same order as now. Because the value is now a long, the store casts the product explicitly. The bound keeps it at most 500000000, which fits in an int, so the stored number is identical to today's. The old comment about that bound still applies and stays next to the store.

With the new code, typing "499" shows charity_amount_error on the field as soon as the first digit goes in, and OK is disabled. Adding a "0" makes "4990", which the watcher reformats to "4,990". The error clears and OK becomes enabled. Confirming stores 49900 and remembers 4990. After going back and tapping the custom option, the dialog opens showing "4,990" with OK already enabled, and no error is shown because nothing has been edited yet. Clearing the field shows error_empty_amount and disables OK again.

Edge cases. A field holding only commas strips to an empty string and counts as empty, as it does today. "0" and any value under 500 get the range error. 500 and 50,000,000 are accepted and their neighbours 499 and 50,000,001 are not, matching the inclusive bounds in the existing comment. setError does not change the text, so it cannot start another round of the watcher. If the watcher fires while confirmButton is null, the guard stops a crash. The fixed options 105 to 108 and the id-104 branch are untouched, and so is the tap guard.

The class header comment says the dialog checks the value when the positive button is pressed. I extend it to cover the per-change check, the button state and the prefill, so it stays true. The new Button field needs an android.widget.Button import. That is a platform class from the same package as the EditText and LinearLayout already imported.

A test should pin validationErrorFor at -1, 0, 499, 500, 50000000 and 50000001, and parseAmount on "", ",", "1,500" and "50,000,000". On the UI side it should check three things. OK is disabled when an empty dialog opens and enabled after "1500" is typed. The field error appears for "499" and clears at "4,990". A confirmed amount comes back as prefilled text the next time the dialog opens.

@@ -5,7 +5,9 @@
  * buildCharityAmountItems. Each view passes its touches through touchListener and gestureDetector
  * to onCharityOptionClicked. The inherited actionInProgress flag blocks further taps until
  * onResume or until the custom-amount dialog is dismissed. The dialog adds thousands separators as
- * the user types and checks the value when the positive button is pressed.
+ * the user types and checks the value after every change, showing the reason next to the field and
+ * enabling the positive button only for an amount in range. The value is checked again when that
+ * button is pressed. The dialog starts with the last custom amount confirmed in this fragment.
  */
 package ir.fennolin.psp.mana.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,22 @@
     private AnalyticsTracker analytics;
     private InteractionLogger tracker;
 
+    /** Smallest custom amount the dialog accepts, before it is multiplied by ten. */
+    private static final long MIN_CUSTOM_AMOUNT = 500;
+    /** Largest custom amount the dialog accepts, before it is multiplied by ten. */
+    private static final long MAX_CUSTOM_AMOUNT = 50000000;
+
+    /**
+     * The last custom amount confirmed in this fragment, as typed, or 0 if none. It prefills the
+     * dialog the next time it is opened, for example after going back from PaymentFragment2.
+     */
+    private long lastCustomAmount = 0;
+    /**
+     * Positive button of the open custom-amount dialog, or null while no dialog is shown. The
+     * amount watcher enables it only while the entered amount is valid.
+     */
+    private Button confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,14 @@
         amount.setFilters(new InputFilter[]{
                 InputFilters.digitsAndCommaFilter(), new InputFilter.LengthFilter(10)
         });
+
+        // Prefills the last confirmed custom amount, formatted as the watcher would format it. This
+        // runs before the watcher is attached, so no error is shown for a value the user has not
+        // edited yet.
+        if (lastCustomAmount > 0) {
+            amount.setText(formatAmount(lastCustomAmount));
+            amount.setSelection(amount.getText().length());
+        }
 
         amount.addTextChangedListener(createAmountWatcher(amount));
 
@@ -115,7 +142,11 @@
                     // input, and createConfirmListener dismisses the dialog itself on success.
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(createConfirmListener(view, amount));
+                        confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        confirmButton.setOnClickListener(createConfirmListener(view, amount));
+                        // The starting state is set without an error message, so an empty field
+                        // only disables the button and shows no complaint before anything is typed.
+                        updateConfirmState(amount, false);
                     }
                 },
                 new DialogInterface.OnDismissListener() {
@@ -124,6 +155,8 @@
                         // Dismissal re-enables the option taps that onCharityOptionClicked blocked
                         // before opening the dialog.
                         actionInProgress = false;
+                        // The button belongs to the dismissed dialog and must not be updated again.
+                        confirmButton = null;
                     }
                 });
     }
@@ -164,6 +197,9 @@
                 // The watcher is reattached in every case, including after a parse failure such as
                 // an emptied field.
                 amount.addTextChangedListener(this);
+                // Re-checks the amount after every change, showing the reason next to the field
+                // and enabling the positive button only while the amount is in range.
+                updateConfirmState(amount, true);
             }
         };
     }
@@ -173,34 +209,76 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = true;
-                // Strips the commas the watcher inserted before the value is parsed.
-                String amountString = amount.getText().toString().replaceAll(",", "");
-                if (amountString.length() == 0) {
-                    success = false;
-                    DialogHelper.showToast(getString(R.string.error_empty_amount), mainActivity);
-                } else {
-                    int amountValue = Integer.parseInt(amountString.replaceAll(",", ""));
-                    // Accepts 500 to 50,000,000 inclusive. A value of 499 or 50,000,001 shows the
-                    // range error, and the dialog stays open.
-                    if (amountValue < 500 || amountValue > 50000000) {
-                        success = false;
-                        DialogHelper.showToast(getString(R.string.charity_amount_error), mainActivity);
-                    }
-
-                    if (success) {
-                        DialogHelper.dismissCurrentDialog();
-                        // The entered value is stored multiplied by ten, so 1,500 becomes 15000.
-                        // The upper bound of 50,000,000 becomes 500,000,000, which still fits in
-                        // an int.
-                        mainActivity.wizardData.charityAmount = amountValue * 10;
-                        fillItemViews(view, view.getId());
-                        mainActivity.showTopFragment(new PaymentFragment2());
-
-                    }
+                // The button is normally disabled for invalid input, but the amount is checked
+                // again here so nothing out of range can be stored. On an error the toast is
+                // shown and the dialog stays open.
+                long amountValue = parseAmount(amount.getText());
+                int errorId = validationErrorFor(amountValue);
+                if (errorId != 0) {
+                    DialogHelper.showToast(getString(errorId), mainActivity);
+                    return;
                 }
+
+                DialogHelper.dismissCurrentDialog();
+                lastCustomAmount = amountValue;
+                // The entered value is stored multiplied by ten, so 1,500 becomes 15000.
+                // The upper bound of 50,000,000 becomes 500,000,000, which still fits in
+                // an int.
+                mainActivity.wizardData.charityAmount = (int) (amountValue * 10);
+                fillItemViews(view, view.getId());
+                mainActivity.showTopFragment(new PaymentFragment2());
             }
         };
+    }
+
+    /**
+     * Returns the amount in the field with the watcher's commas stripped, or -1 if nothing
+     * numeric is left, for example for an empty field.
+     */
+    private long parseAmount(CharSequence text) {
+        String amountString = text.toString().replaceAll(",", "");
+        if (amountString.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amountString);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with a parsed amount, or 0 if it is
+     * acceptable. Accepts MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT inclusive, so 499 and 50,000,001
+     * give the range error while 500 and 50,000,000 pass.
+     */
+    private int validationErrorFor(long amountValue) {
+        if (amountValue < 0) {
+            return R.string.error_empty_amount;
+        }
+        if (amountValue < MIN_CUSTOM_AMOUNT || amountValue > MAX_CUSTOM_AMOUNT) {
+            return R.string.charity_amount_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the positive button only while the field holds a valid amount and, if showError is
+     * true, shows or clears the reason on the field itself.
+     */
+    private void updateConfirmState(EditText amount, boolean showError) {
+        int errorId = validationErrorFor(parseAmount(amount.getText()));
+        if (confirmButton != null) {
+            confirmButton.setEnabled(errorId == 0);
+        }
+        if (showError) {
+            amount.setError(errorId == 0 ? null : getString(errorId));
+        }
+    }
+
+    /** Formats an amount with comma separators, the same way the amount watcher does. */
+    private String formatAmount(long amountValue) {
+        return String.format(Locale.US, "%,d", amountValue);
     }
 
     private void onCharityOptionClicked(View view) {
